The lucky wheel tests show that a watched video and a tried app each raise the count of remaining chances, but they never check that such a chance buys a draw. The draw refused at 0 chances is checked only by its toast and the reloaded prizes, so coins paid out by mistake would go unnoticed. Please cover both: an earned chance should pay for exactly one draw with a real prize, and a refused draw should leave the coins and the count of chances untouched. Every existing check has to stay in force.

The point of a video or a tried app on this screen is another draw, and the tests stop short of that point. After the refused draw, the first test clicks the video, waits for the label to read 1, and goes straight on to tap the tried app. The label going up proves that something was credited. It does not prove that the server accepts a draw against the credit, pays a prize for it, and takes the credit away again.

The refused draw has a similar gap. The test remembers the first prize view, taps the draw button at 0 chances, waits for the toast that says the day's draws are used up, and then waits for a different first prize view as the sign of a reload. Neither wait looks at the user's balance. If the server paid the prize and then answered with a refusal, both waits would still succeed. The remaining count is not examined at that moment either, although a count slipping to -1 is a natural mistake here.

For the earned chances I want a separate test and not a longer first one. The first test ends with totals that rest on neither earned chance having been spent, and drawing in the middle of it would force me to change those expectations. A fresh wheel starting at 3 chances lets me use up the free draws, earn one chance by video, spend it, earn one by tried app, spend it, and finish with a refusal. Earning and spending alternate, so each source is shown to pay for its own draw.

To say that a draw pays, I need a known prize. The file already relies on a seeded Random on the server, and seed 7 makes the first draw give 10 power coins. Later draws in the same sequence have no stated prize, and I do not want to guess them. Setting a new Random with seed 7 before every draw makes each one repeat the first, so each should pay 10. This holds as long as the server uses that Random only for draws and not while loading the wheel; that is very probably so, but it still has to be checked when the test runs.

I compare the balance before and after each draw instead of asserting one total at the end. A total of 50 after five draws would also depend on the video and the tried app giving no coins themselves, which is not what this test is about. With a difference, a balance of 30 before the video's draw must become 40 after it, and whatever the tried app may do to the balance in between is left out of the claim. The remaining count on the server is checked at the same time as the prize text, so the screen and the store have to agree.

Tapping the draw button and waiting for the label now happens in several places, so it deserves one helper that takes the number of chances expected afterwards. The first test's second and third draws fit it directly: they expect 1 and then 0, exactly the labels they wait for today. The reason for waiting, that a late answer must not show an older count, moves with the code to the helper, where it covers every caller.

The refusal also becomes a helper, because both tests need it and both should get the stronger form. It keeps the toast and reload waits as they are and adds three checks: the label still reads 0, the server's count is still 0, and the power coins equal what they were before the tap. Take a user who holds 30 coins with 0 chances, and a server that wrongly pays 10 before refusing. Under the present lines the toast appears, the prizes reload, and the test moves on. Under the new ones the balance is 40 against an expected 30, and the test fails there.

The order of the waits matters for that comparison. I read the balance before the tap and check it only after both the toast and the reload have been seen, so the server has answered by then. The toast wait looks at the latest toast, which means that an earlier identical one could satisfy it too soon. For that reason the new test has only one refused draw, at the very end, and does not refuse once after each earned chance. The label reading 0 after each spent chance already shows that the credit is gone.

The helpers that draw are instance methods, unlike the static ones beside them. They lean on the inherited tap and user lookup, which the tests themselves call from instance methods, so this form works whether or not those are static. The balance goes into a double, which suits a comparison with a delta of 0 and whole steps of 10.

The opening comment of the file describes what each test does, so it has to mention the third one, and the short class description should say that the earned chances are also spent. The once-a-day test keeps its own expectation of 4 on the server after the refused second try. Nothing in the app changes; what tightens is what the tests accept from it.

@@ -3,7 +3,8 @@
  * store. A seeded Random on the server fixes which prize a draw lands on, so the first draw's
  * prize and coin count can be asserted exactly. The first test follows the chance counter from 3
  * down to 0 and the refused fourth draw. It then checks the chance that a watched video adds and
- * the one that a tried app adds. The second test checks the once-a-day limit on tried apps.
+ * the one that a tried app adds. The second test checks the once-a-day limit on tried apps. The
+ * third test spends the chances that a video and a tried app add, one draw each.
  */
 package com.ww.zouluduihuan;
 
@@ -21,7 +22,7 @@
 
 import java.util.Random;
 
-/** The lucky wheel's prizes, draws, and the chances a video or a tried app give. */
+/** The lucky wheel's prizes, draws, and the chances a video or a tried app give, earned and spent. */
 public class LuckyWheelTest extends AppTestBase {
 
     private static LuckyWheelActivity openWheel() {
@@ -34,6 +35,40 @@
 
     private static String chances(LuckyWheelActivity wheel) {
         return ((TextView) wheel.findViewById(R.id.tv_surplus_num)).getText().toString();
+    }
+
+    /** Draws once and waits for the answer, so no late answer shows an older count. */
+    private void drawLeaving(LuckyWheelActivity wheel, int left) {
+        tap(wheel.getWindow().getDecorView(), "开始抽奖");
+        waitFor(() -> chances(wheel).equals("剩余抽奖次数：" + left));
+    }
+
+    /** Draws once with the server seeded afresh, so every such draw gives seed 7's first prize. */
+    private void drawTenCoins(LuckyWheelActivity wheel, int left) {
+        SERVER.store.wheel = new Random(7);
+        Store.User user = serverUser();
+        double coins = user.powerCoin;
+        drawLeaving(wheel, left);
+        TextView result = wheel.findViewById(R.id.tv_draw_result);
+        assertEquals("恭喜获得：10动力币", result.getText().toString());
+        assertEquals(coins + 10, user.powerCoin, 0);
+        assertEquals(left, user.diskSurplus);
+    }
+
+    /** Draws at 0 chances, which must neither pay coins nor change the count. */
+    private void drawRefused(LuckyWheelActivity wheel) {
+        Store.User user = serverUser();
+        double coins = user.powerCoin;
+        ViewGroup prizes = wheel.findViewById(R.id.ll_prizes);
+        View firstPrize = prizes.getChildAt(0);
+        tap(wheel.getWindow().getDecorView(), "开始抽奖");
+        // At 0 chances the server refuses the draw and the app toasts that a video gives more.
+        waitFor(() -> "转盘抽奖今日抽奖次数已用完，看视频可再得次数".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused draw reloads the wheel.
+        waitFor(() -> prizes.getChildAt(0) != firstPrize);
+        assertEquals("剩余抽奖次数：0", chances(wheel));
+        assertEquals(0, user.diskSurplus);
+        assertEquals(coins, user.powerCoin, 0);
     }
 
     @Test
@@ -55,21 +90,12 @@
         // after one draw.
         assertEquals(2, user.diskSurplus);
 
-        // Each tap waits for its answer, so no late answer shows an older count.
-        tap(root, "开始抽奖");
-        waitFor(() -> chances(wheel).equals("剩余抽奖次数：1"));
-        tap(root, "开始抽奖");
-        waitFor(() -> chances(wheel).equals("剩余抽奖次数：0"));
+        drawLeaving(wheel, 1);
+        drawLeaving(wheel, 0);
         // The last free draw offers the video at once.
         View video = wheel.findViewById(R.id.tv_watch_video);
         assertEquals(View.VISIBLE, video.getVisibility());
-        ViewGroup prizes = wheel.findViewById(R.id.ll_prizes);
-        View firstPrize = prizes.getChildAt(0);
-        tap(root, "开始抽奖");
-        // At 0 chances the server refuses the draw and the app toasts that a video gives more.
-        waitFor(() -> "转盘抽奖今日抽奖次数已用完，看视频可再得次数".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused draw reloads the wheel.
-        waitFor(() -> prizes.getChildAt(0) != firstPrize);
+        drawRefused(wheel);
         video.performClick();
         waitFor(() -> chances(wheel).equals("剩余抽奖次数：1"));
         tap(root, "试玩得次数");
@@ -92,4 +118,21 @@
         // The refused second try leaves the server's count at 4.
         assertEquals(4, serverUser().diskSurplus);
     }
+
+    @Test
+    public void aChanceFromAVideoOrATriedAppPaysForOneDraw() {
+        LuckyWheelActivity wheel = openWheel();
+        drawTenCoins(wheel, 2);
+        drawTenCoins(wheel, 1);
+        drawTenCoins(wheel, 0);
+
+        wheel.findViewById(R.id.tv_watch_video).performClick();
+        waitFor(() -> chances(wheel).equals("剩余抽奖次数：1"));
+        drawTenCoins(wheel, 0);
+        tap(wheel.getWindow().getDecorView(), "试玩得次数");
+        waitFor(() -> chances(wheel).equals("剩余抽奖次数：1"));
+        drawTenCoins(wheel, 0);
+        // Both earned chances are spent, so the next draw is refused again.
+        drawRefused(wheel);
+    }
 }
